The order details screen always shows the hard-coded toolbar title "Visit Details", whatever flow opened it. Screens that launch it cannot label it for their context, for example a plain order view rather than a visit. Launchers should be able to pass an optional title in the intent. When no title is given, or it is blank, the screen should keep showing "Visit Details" exactly as today.

At the moment `onCreate` reads the activity number, the first-order flag and the meeting number and password from the intent. It then passes the literal "Visit Details" as the title argument to `super.onCreate`, along with the layout, toolbar and drawer ids. Just above that call, `getResources().getString(R.string.ts_title_order_details)` is evaluated and the result is thrown away. So the title looks meant to vary, but nothing lets it. Every launcher gets the same toolbar text. The intent is already the channel this activity uses for its inputs, so an optional "Title" string extra is the natural way in. It follows the style of the existing "ActivityNum", "MeetingNum" and "MeetingPassword" extras.

I could switch the default to the string resource that is already looked up. That would change what every current caller sees, and the task is to add an option, not to alter the default. The known launcher builds an `Intent` for this class inside the order flow and probably sets no title extra. It must still get "Visit Details". So I keep that literal, pull it into a `DEFAULT_TITLE` constant next to the fields, and leave the unused resource lookup alone.

Resolving the title goes in a small static helper, `resolveTitle(Intent)`. This keeps `onCreate` readable and puts the fallback rule in one place. The helper treats a missing extra (null) and a blank one (only whitespace) the same way and returns the default for both. A toolbar with an empty title would look broken, and a caller passing "" almost certainly means "no preference". A supplied title is trimmed, so stray padding does not show up in the toolbar. The resolved value is stored in `mTitle` before `super.onCreate` runs, keeping the ordering the header comment describes: every extra is read before the layout is handed over. That comment also lists what the intent carries, so it is updated to mention the optional title. It now says that the fragment reads the other values, since the title is consumed here and not through `OrderDetailsFragListener`.

Examples. An intent with "ActivityNum" = "A-100" and no "Title" produces a toolbar reading "Visit Details" today, and it still does with the helper. An intent carrying "Title" = "  Order Summary " shows "Visit Details" today; with the change it shows "Order Summary". An intent with "Title" = "   " falls back to "Visit Details". The missing-activity-number path still calls `finish()` and continues into `super.onCreate`. The title resolution sits after that check and does not depend on it.

A test should launch the activity with a valid activity number in three ways: without the extra, with a blank extra, and with a padded custom title. It should assert the toolbar text in each case, "Visit Details", "Visit Details" and the trimmed custom text. That pins down both the unchanged default and the new option.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order details screen inside the drawer layout. It takes the activity number, the
- * first-order flag and the meeting number and password from the launching intent, reading all of
- * them before super.onCreate is given the layout. The order details fragment reads these values
- * back through the OrderDetailsFragListener methods.
+ * first-order flag, the meeting number and password and an optional toolbar title from the
+ * launching intent, reading all of them before super.onCreate is given the layout. When no title
+ * is supplied, or it is blank, the screen keeps its default title. The order details fragment
+ * reads the other values back through the OrderDetailsFragListener methods.
  */
 package com.quatavel.app.orderdetails;
 
@@ -22,6 +23,12 @@
 
     private String mZoomMeetingNum;
     private String mZoomMeetingPassword;
+
+    // Toolbar title used when the launching intent supplies none.
+    private static final String DEFAULT_TITLE = "Visit Details";
+
+    // Toolbar title, taken from the optional "Title" extra.
+    private String mTitle;
 
 
     // *************************************************************************
@@ -48,10 +55,27 @@
         mZoomMeetingNum = intent.getStringExtra("MeetingNum");
         mZoomMeetingPassword = intent.getStringExtra("MeetingPassword");
 
+        // Falls back to the default title when the extra is missing or blank.
+        mTitle = resolveTitle(intent);
+
 		getResources().getString(R.string.ts_title_order_details);
-		super.onCreate(savedInstanceState, "Visit Details", R.layout.order_details_act, R.id.shipment_toolbar,
+		super.onCreate(savedInstanceState, mTitle, R.layout.order_details_act, R.id.shipment_toolbar,
                 R.id.shipment_drawer_layout, R.id.shipment_nav_drawer);
 	}
+
+    /**
+     * Returns the toolbar title from the optional "Title" extra, trimmed, or the default title
+     * when the extra is missing or blank.
+     */
+    private static String resolveTitle (Intent intent)
+    {
+        String title = intent.getStringExtra("Title");
+        if (title == null || title.trim().isEmpty())
+        {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 
 
     // *************************************************************************
